When addData is given an empty list, it crashes with a bare index error. When the list holds a type the adapter has no list for, it crashes with a NullPointerException or quietly does nothing. It should fail early, with a message that names the actual mistake.

addData chooses its target list only from the runtime type of dataList.get(0). An empty list therefore fails inside get(0) with an IndexOutOfBoundsException that says nothing about rides. There are two other bad cases. An element of a supported type whose list was passed to the constructor as null hits clear() or addAll() on null and throws a plain NullPointerException. A first element of none of the five types, including a null element, matches no branch, so nothing is added and notifyDataSetChanged still runs. The adapter built in BindingAdapter passes only the BLE list, so handing it N112RideDataModel rides is an easy mistake today, and it ends in an unexplained NPE.

I want a single check before any list is touched. It should resolve the first element to its target list and reject the call with a clear message. I will keep the existing type blocks as they are and not fold them into the check, because their clear, append and dedup rules differ per type and have to stay as they are. The check uses the same five instanceof tests. The model types are probably unrelated classes, so an else-if chain picks the same list the independent ifs would. I leave loadData alone. It already ignores empty lists on purpose, and its silent no-op is part of its documented behaviour.

The failure types split by cause. An empty list or an unsupported element type is a bad argument, so it throws IllegalArgumentException. A supported type whose list is null is a mismatch with how the adapter was built, so it throws IllegalStateException. A null dataList still throws NPE, as it does now. The javadoc sentence saying get(0) throws has to change to describe the new contract. Tests should pin the empty case, the null-list case and an unsupported element such as a String, and confirm that a valid BLE list still dedups and refreshes.

Some examples. Calling addData(new ArrayList<>()) now throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying addData needs at least one ride. On the BLE-only adapter, addData with one N112RideDataModel now throws a NullPointerException from apacheRides.clear(). Afterwards it throws IllegalStateException: "No N112RideDataModel list was given to this adapter". A list whose first element is a String now refreshes silently; afterwards it is rejected with the class name.

@@ -216,14 +216,19 @@
     }
 
     /**
-     * Picks the target list from the runtime type of the first element only. dataList must
-     * therefore be non-empty, since get(0) throws otherwise, and the matching list must be
-     * non-null. Apache, BLE and non-IoT lists are replaced and then deduplicated through
+     * Picks the target list from the runtime type of the first element only. An empty dataList or
+     * a first element of none of the five model types throws IllegalArgumentException, and a
+     * matching list that is null throws IllegalStateException, before any list is changed.
+     * Apache, BLE and non-IoT lists are replaced and then deduplicated through
      * Utils.removeDuplicates, with the result written back into the same list object. The 109 and
      * 347 lists are appended to without clearing or deduplicating: rides109 holding 3 rides plus a
      * 2-ride dataList gives 5 rows.
      */
     public <T> void addData(List<T> dataList) {
+        if (dataList.isEmpty()) {
+            throw new IllegalArgumentException("addData needs at least one ride to choose the target list");
+        }
+        requireTargetList(dataList.get(0));
         if (dataList.get(0) instanceof N112RideDataModel) {
             apacheRides.clear();
             apacheRides.addAll((List<N112RideDataModel>) dataList);
@@ -308,6 +313,28 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    // Resolves the list addData fills for this element, failing with a clear reason if there is none.
+    private List<?> requireTargetList(Object item) {
+        List<?> target;
+        if (item instanceof N112RideDataModel) {
+            target = apacheRides;
+        } else if (item instanceof N251BleRideDataModel) {
+            target = bleRides;
+        } else if (item instanceof U347RideDataModel) {
+            target = rides347;
+        } else if (item instanceof N109RideDataModel) {
+            target = rides109;
+        } else if (item instanceof N112NonIOtTourDataModel) {
+            target = nonIotTours;
+        } else {
+            throw new IllegalArgumentException("Unsupported ride type: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (target == null) {
+            throw new IllegalStateException("No " + item.getClass().getSimpleName() + " list was given to this adapter");
+        }
+        return target;
     }
 
     public void notifyDataChanged() {
